The day/night split for a reviewed flight is too crude. Today only the takeoff and landing moments are checked. If both ends are in daylight the whole block counts as day, and if both are in darkness it counts as night. If one end is in daylight and the other is not, the block is simply halved. A flight that lands twenty minutes after sunset is logged as half night. A long flight that passes through a night between two daytime ends logs no night at all.

The split should follow when the aircraft actually crossed sunset or sunrise along its route. The day and night figures should still add up to the block time.

setDayNightFlightHours takes the block time as datein minus dateout and writes it to txtActual. It then judges exactly two moments. The first is dateout at the takeoff coordinates, with the takeoff airport's zone. The second is datein at the landing coordinates, with the landing airport's zone. Each judgement goes through the converter's getTimeZone, utils.GMTtoLocal, utils.toCalendar and SunriseSunset.isDay.

From the two booleans it picks one of four branches. Both day puts diff into the day fields. Both night puts diff into the night fields. Either mixed case halves diffTime and copies the same half into both sides. Nothing in between the two endpoints is ever looked at.

That causes two kinds of wrong entries. A mixed flight is always split 50/50, whatever the real timing. Takeoff at 10:00 and landing at 13:30 UTC is 12,600,000 ms, so each side gets 6,300,000 ms, which is 1 h 45 min of day and 1 h 45 min of night. That holds whether sunset came ten minutes after takeoff or ten minutes before landing.

The second kind is worse. Two daylight ends are treated as a wholly daytime flight. A long flight against the sun, or one crossing high latitudes in winter, can pass through a stretch of darkness and still log zero night. The existing comment also admits the halved sides can be a millisecond short of the block. That is harmless, but it shows the split was never meant to be exact.

The fix is to judge daylight along the flight rather than only at its ends. I count the block in whole minutes and walk through it in steps of DAYNIGHT_SAMPLE_MINUTES, which I set to one. Each step is judged at its midpoint instant. The position is interpolated between the takeoff and landing coordinates in proportion to the elapsed time. Every step judged as night adds its length to a night total. Day is then simply the total minutes minus the night minutes. That way the day and night fields always add up to the whole minutes of the block, and no half is lost or duplicated.

The minute arithmetic is done here directly, dividing by 60 and taking the remainder. I do not go through utils.HoursMins for the split, so I do not depend on how that helper rounds. txtActual still comes from utils.HoursMins(diffTime). It probably truncates to whole minutes too, so the displayed block and the two fields should agree, but that is worth checking against utils.

Each sample uses the same pipeline the endpoints use today. I pull that pipeline into a small isDayAt helper taking the converter, an instant and a coordinate pair. A flight whose whole track stays in daylight therefore still comes out all day, and one entirely in darkness all night, exactly as before.

SimpanLog repeats the endpoint test to fill takeoff_type and landing_type. It should call the same helper, so the stored takeoff and landing types are judged by the same test as the split shown on screen. The values it stores stay 1 for day and 0 for night, and it still judges OutTime at locTakeOff and InTime at locLanding.

I considered a cheaper route: keep the endpoint test and only refine the mixed case by searching for the single sunset or sunrise instant between the two ends. That keeps the both-day case wrong for flights that pass through a night. It also breaks when there are two transitions, such as a short night in between. Uniform sampling handles any number of transitions without special cases.

Linear interpolation of latitude and longitude is not a great-circle track. It is, however, close enough for deciding which minute the sun goes down in, and it needs nothing beyond what the file already uses. The one place it would go badly wrong is the antimeridian. A flight from longitude 170 to -170 would otherwise be interpolated the long way round through 0. So I normalise the longitude difference into the range -180 to 180 before scaling, and wrap the result back into range.

The cost is one time zone lookup and one isDay call per sample. A 210-minute flight means 210 lookups. This runs on the main thread from the pickers and the airport validators, and the converter is probably a nearest-neighbour search over its store. That is why the step is a named constant: it can be coarsened if long flights turn out to be slow. The last step is clipped to the remaining minutes so the accounting stays exact at any step size.

With the 10:00 to 13:30 example, takeoff in day and landing in night, suppose the interpolated track crosses sunset during minute 160. Samples 0 to 159 are day and the remaining 50 are night. The fields then show 2 h 40 min of day and 0 h 50 min of night, instead of 1 h 45 min each. In a second case, both ends are in daylight but the track spends 90 minutes in darkness on an 8-hour block. Today that logs 8 h 0 min day and 0 h 0 min night. Now it logs 6 h 30 min day and 1 h 30 min night.

Edge cases. When OutTime equals InTime, totalMinutes is zero, the loop never runs, and every field shows 0, as the old both-day or both-night branches did for zero. I clamp totalMinutes at zero so a reversed pair can never produce negative text, although the pickers already refuse that ordering. The fraction cannot exceed one, because the midpoint of the last clipped step still lies within diffTime. Any seconds beyond the last whole minute are ignored, matching minute precision. The values written to dayDuty and nightDuty are still the new strings, so the focus-listener fallbacks keep working unchanged.

A test should pin down a few things. A flight wholly in daylight stays all day, and one wholly in darkness stays all night. Day plus night equals the block's whole minutes for a crossing flight. A flight crossing sunset near landing logs well under half its block as night. A route across the antimeridian interpolates through 180 rather than 0. The file header and the method's own comments describe the even split, and they need to say what the code now does.

@@ -4,7 +4,8 @@
  * coordinates. Aircraft and airport choices load into autocomplete fields, and each field's
  * validator maps the typed text back to an id, a type or coordinates. Whenever a time or airport
  * changes, setDayNightFlightHours recomputes the block time and splits it between day and night
- * using the local time at each airport, writing both the text fields and the dayDuty/nightDuty
+ * by judging daylight minute by minute along a route interpolated between the two airports,
+ * writing both the text fields and the dayDuty/nightDuty
  * copies that the focus listeners fall back to. Saving through the menu turns the reviewed state
  * into a LogEntryEntity and passes it to the application's repository.
  */
@@ -137,6 +138,12 @@
      */
     private locationStruct locTakeOff = new locationStruct();
     private locationStruct locLanding = new locationStruct();
+
+    /**
+     * Length in minutes of each stretch of the flight judged as a whole when splitting day and
+     * night; the last stretch is clipped to the minutes that remain.
+     */
+    private static final long DAYNIGHT_SAMPLE_MINUTES = 1;
 
     private ArrayList<bandaraStruct> bandaraCombo = new ArrayList<bandaraStruct>();
 
@@ -525,8 +532,9 @@
     }
 
     /**
-     * Recomputes block time as datein minus dateout and divides it between day and night depending
-     * on whether each end falls in daylight at its own airport. Results go both to the text fields
+     * Recomputes block time as datein minus dateout and divides it between day and night by
+     * judging each stretch of the flight at the position the aircraft has reached by then, so
+     * sunsets and sunrises between the ends are counted. Results go both to the text fields
      * and to dayDuty/nightDuty, replacing any manual edits.
      */
     private void setDayNightFlightHours(Date datein, Date dateout, locationStruct takeoff, locationStruct landing){
@@ -540,51 +548,19 @@
 
         IConverter converter = Converter.getInstance(TimeZoneListStore.class);
 
-        // Each airport's zone comes from its coordinates, and utils.GMTtoLocal with that zone
-        // shifts the instant before SunriseSunset.isDay judges it, so each end is judged at its
-        // own airport.
-        TimeZone tzone_takeoff =  converter.getTimeZone(takeoff.latitude, takeoff.longitude);
-        TimeZone tzone_landing = converter.getTimeZone(landing.latitude, landing.longitude);
-
-        Calendar datetakeoff = utils.toCalendar(utils.GMTtoLocal(dateout,tzone_takeoff));
-        Calendar datelanding = utils.toCalendar(utils.GMTtoLocal(datein,tzone_landing));
-
-        Boolean takeoff_day = SunriseSunset.isDay(datetakeoff, takeoff.latitude, takeoff.longitude);
-        Boolean landing_day = SunriseSunset.isDay(datelanding, landing.latitude, landing.longitude);
-
-        String dayhour = "0";
-        String daymin = "0";
-
-        String nighthour = "0";
-        String nightmin = "0";
-
-        utils.TimeDiffStruct daydiff;
-
-        // Both ends in daylight put the whole block time into day, both in darkness put it into
-        // night, and a mixed flight splits it evenly.
-        if (takeoff_day && landing_day) {
-            dayhour = Long.toString(diff.Hours);
-            daymin = Long.toString(diff.Mins);
-        } else if (takeoff_day && !landing_day) {
-            // Half the block goes to day and the same half to night. For 12,600,000 ms each side
-            // gets 6,300,000 ms, that is 105 minutes; since the half is computed once by integer
-            // division and copied, the two sides together can be one millisecond short of the
-            // block.
-            daydiff = utils.HoursMins(diffTime / 2);
-            dayhour = Long.toString(daydiff.Hours);
-            daymin = Long.toString(daydiff.Mins);
-            nighthour = dayhour;
-            nightmin = daymin;
-        } else if (!takeoff_day && landing_day) {
-            daydiff = utils.HoursMins(diffTime / 2);
-            dayhour = Long.toString(daydiff.Hours);
-            daymin = Long.toString(daydiff.Mins);
-            nighthour = dayhour;
-            nightmin = daymin;
-        } else {
-            nighthour = Long.toString(diff.Hours);
-            nightmin = Long.toString(diff.Mins);
-        }
+        // The block is counted in whole minutes and each stretch is judged at the point the
+        // aircraft has reached by its midpoint, so a flight crossing sunset or sunrise gets the
+        // day and night it actually spent on each side. Day takes whatever night does not, so the
+        // two always add up to the whole minutes of the block; for 12,600,000 ms that is 210.
+        long totalMinutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(diffTime));
+        long nightMinutes = countNightMinutes(converter, dateout, diffTime, totalMinutes, takeoff, landing);
+        long dayMinutes = totalMinutes - nightMinutes;
+
+        String dayhour = Long.toString(dayMinutes / 60);
+        String daymin = Long.toString(dayMinutes % 60);
+
+        String nighthour = Long.toString(nightMinutes / 60);
+        String nightmin = Long.toString(nightMinutes % 60);
 
         dayDuty.Hours = dayhour;
         dayDuty.Mins = daymin;
@@ -600,6 +576,68 @@
         txtNightHours.setText(nighthour);
         txtNightMins.setText(nightmin);
 
+    }
+
+    /**
+     * Walks the first totalMinutes of the flight in stretches of DAYNIGHT_SAMPLE_MINUTES and
+     * returns how many of those minutes fall in darkness at the interpolated position.
+     */
+    private long countNightMinutes(IConverter converter, Date dateout, long diffTime, long totalMinutes,
+                                   locationStruct takeoff, locationStruct landing) {
+        long nightMinutes = 0;
+
+        for (long start = 0; start < totalMinutes; start += DAYNIGHT_SAMPLE_MINUTES) {
+            long length = Math.min(DAYNIGHT_SAMPLE_MINUTES, totalMinutes - start);
+            long offset = TimeUnit.MINUTES.toMillis(start) + TimeUnit.MINUTES.toMillis(length) / 2;
+
+            // totalMinutes > 0 means diffTime is at least one minute, and the midpoint of the
+            // last stretch still lies within it, so the fraction stays between 0 and 1.
+            double fraction = (double) offset / diffTime;
+            locationStruct point = interpolateLocation(takeoff, landing, fraction);
+            Date instant = new Date(dateout.getTime() + offset);
+
+            if (!isDayAt(converter, instant, point.latitude, point.longitude)) {
+                nightMinutes += length;
+            }
+        }
+
+        return nightMinutes;
+    }
+
+    /**
+     * Point a given fraction of the way from one location to another, interpolating latitude and
+     * longitude linearly; the longitude takes the shorter way across the antimeridian.
+     */
+    private locationStruct interpolateLocation(locationStruct from, locationStruct to, double fraction) {
+        locationStruct point = new locationStruct();
+        point.latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+
+        double deltaLon = to.longitude - from.longitude;
+        if (deltaLon > 180) {
+            deltaLon -= 360;
+        } else if (deltaLon < -180) {
+            deltaLon += 360;
+        }
+
+        double lon = from.longitude + deltaLon * fraction;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        point.longitude = lon;
+
+        return point;
+    }
+
+    /**
+     * Daylight test for one instant at one place: the zone comes from the coordinates, and
+     * utils.GMTtoLocal with that zone shifts the instant before SunriseSunset.isDay judges it.
+     */
+    private boolean isDayAt(IConverter converter, Date instant, double latitude, double longitude) {
+        TimeZone tzone = converter.getTimeZone(latitude, longitude);
+        Calendar localTime = utils.toCalendar(utils.GMTtoLocal(instant, tzone));
+        return SunriseSunset.isDay(localTime, latitude, longitude);
     }
 
     @Override
@@ -685,18 +723,12 @@
         logEntry.setDay_duration((int) dayduration);
         logEntry.setNight_duration((int) nightduration);
 
-        // Repeats the daylight test from setDayNightFlightHours with the current times and
-        // locations, recording takeoff and landing as 1 for day and 0 for night.
+        // Uses the same daylight test as the day/night split, at the takeoff and landing
+        // airports with the current times, recording each as 1 for day and 0 for night.
         IConverter converter = Converter.getInstance(TimeZoneListStore.class);
 
-        TimeZone tzone_takeoff =  converter.getTimeZone(locTakeOff.latitude, locTakeOff.longitude);
-        TimeZone tzone_landing =  converter.getTimeZone(locLanding.latitude, locLanding.longitude);
-
-        Calendar datetakeoff = utils.toCalendar(utils.GMTtoLocal(OutTime,tzone_takeoff));
-        Calendar dateLanding = utils.toCalendar(utils.GMTtoLocal(InTime,tzone_landing));
-
-        Boolean day_takeoff = SunriseSunset.isDay(datetakeoff,locTakeOff.latitude, locTakeOff.longitude);
-        Boolean day_landing = SunriseSunset.isDay(dateLanding,locLanding.latitude, locLanding.longitude);
+        boolean day_takeoff = isDayAt(converter, OutTime, locTakeOff.latitude, locTakeOff.longitude);
+        boolean day_landing = isDayAt(converter, InTime, locLanding.latitude, locLanding.longitude);
 
         logEntry.setTakeoff_type(day_takeoff ? 1 : 0);
         logEntry.setLanding_type(day_landing ? 1 : 0);
